When the layout state is enabled but there are no secondary items, the picker grid still shows the secondary header, turns on pinning and registers an empty item block. Users see a pinned section title with nothing under it. The secondary section should appear only when there is at least one secondary item to show. Everything else about the grid stays the same.

In mode 1, invoke fills the LazyGridScope in two steps. It always adds the primary items. Then, if appSettings2.getLayoutState().enabled is true, it inserts a GridHeaderSpec at index 1 of lazyGridScope.content, sets lazyGridScope.pinned to true, and calls items with secondaryItems.size(). The only thing that controls the secondary section is the layout flag. The contents of GridItems.secondaryItems are never checked. When that list is empty, the header and pinning still go in, followed by a zero-length items block. The result is a sticky title over an empty section.

The fix is to make the section depend on both conditions: the layout flag must be on and the secondary list must be non-empty. I move the read of GridItems.secondaryItems from inside the branch to just before the if, so the condition can test secondaryItems.isEmpty(). The body of the branch then reuses that local. I considered adding an early return just before the header insertion. That would split one decision across two places. A single condition keeps the rule "header, pinning and secondary items come together or not at all" in one line. The existing comment about pinning going with the header remains true.

The empty case is the only one whose behaviour changes. With the layout enabled and an empty secondary list, the current code adds a header at index 1, sets pinned to true and calls items(0, ...). The new code does none of these. content keeps only what it had plus the primary block, and pinned is left untouched. With the layout enabled and, say, three secondary items, the header is inserted, pinning is set and items(3, ...) runs, exactly as now. With the layout disabled, the result is the same as today whatever the list holds, because the condition still fails. Reading the static list slightly earlier has no side effect. The primary block, the shared mode-2 GridSelectionLambda and the ListItemContent case indices are unaffected.

The comments need to match the new behaviour. The class header says a header plus the secondary items appear "when the layout state is enabled". The comment above the if says only primary items appear "without the layout state enabled". Both must now mention the non-empty requirement. Callers construct the class through the same two constructors as before, and neither constructor changes. The lambdas built in SettingsBottomSheet therefore compile and behave as they do now, except in the empty-list case.

A test should invoke a mode-1 instance on a LazyGridScope with the layout state enabled and an empty GridItems.secondaryItems. It should then check that content has no GridHeaderSpec and that pinned keeps its prior value. A second case with a non-empty secondary list should confirm that the header sits at index 1 and that pinned is true. A third case with the layout disabled should confirm that only the primary block is added.

@@ -1,6 +1,7 @@
 /*
  * Handles a grid-based picker in three modes chosen by classId. Mode 1 fills a LazyVerticalGrid
- * with the primary items and, when the layout state is enabled, a header plus the secondary items.
+ * with the primary items and, when the layout state is enabled and there is at least one secondary
+ * item, a header plus the secondary items.
  * For every item in both lists it creates a mode-2 instance that shares its callback, scope,
  * picker flag and view model, so a tap on any item runs the sticker path. Modes 0 and 2 close the
  * picker first and then launch a coroutine, so the dialog is gone before the work starts.
@@ -90,9 +91,11 @@
                 ListItemContent listItemContent = new ListItemContent(primaryItems, gridSelectionLambda, 1);
                 // Both lists are wrapped with the same integer key for their item content.
                 lazyGridScope.items(primaryItems.size(), registrationLambda, null, itemAccessLambda, new ColorToken(listItemContent, true, 699646206));
-                // Without the layout state enabled, only the primary items appear and no header or
-                // pinning is added.
-                if (appSettings2.getLayoutState().enabled) {
+                // Without the layout state enabled, or when there are no secondary items, only the
+                // primary items appear and no header or pinning is added, so an empty section
+                // never shows a sticky title.
+                List secondaryItems = GridItems.secondaryItems;
+                if (appSettings2.getLayoutState().enabled && !secondaryItems.isEmpty()) {
                     StickySpec stickySpec = new StickySpec(3, new UiCallback(3));
                     LazyItemParams lazyItemParams = new LazyItemParams(2, null);
                     SwipeToDismissCallback swipeToDismissCallback = new SwipeToDismissCallback(4);
@@ -101,7 +104,6 @@
                     lazyGridScope.content.add(1, new GridHeaderSpec((Object) null, stickySpec, lazyItemParams, new ColorToken(swipeToDismissCallback, true, -34608120)));
                     // Pinning is turned on only together with the header.
                     lazyGridScope.pinned = true;
-                    List secondaryItems = GridItems.secondaryItems;
                     RegistrationLambda registrationLambda2 = new RegistrationLambda(new UiCallback(4), 16, secondaryItems);
                     ItemAccessLambda itemAccessLambda2 = new ItemAccessLambda(secondaryItems, 3);
                     ListItemContent listItemContent2 = new ListItemContent(secondaryItems, gridSelectionLambda, 0);
